The section adapter's fast-scroll index and its letter headers disagree. getSectionForPosition returns how many headers come before a row rather than the row's index in the "#A…Z" sections, so the scroller labels a "banana" row as "A" and marks the wrong letter. Headers are also uneven: only the very first item can get a "#" header, and later items starting with digits or symbols each get their own header such as "7". All non-letter items should share a "#" header, and every row should report the section its header letter belongs to.

The adapter builds its rows in buildItems. It adds a header before the first item, and then one whenever the uppercased first character of getSectionText changes. The first header becomes "#" when that character is not a letter. Every later header is simply the uppercased first character, whatever it is. So apple followed by 7up gives A, apple, 7, 7up. A list starting 1st, 2go gives #, 1st, 2, 2go: two headers for what the index treats as one "#" section. A digit header like "7" can never be matched except by the search for section 0, and it is not one of the letters getSections offers.

The second half of the problem is getSectionForPosition. SectionIndexer expects it to return an index into the array that getSections returns, which is built from sectionLetters, "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". The present loop instead counts TextItem rows from row 1 up to position - 1. For A, apple, B, banana, banana at row 3 gets 1 and apple at row 1 gets 0. Index 1 is "A" and index 0 is "#", so both answers are one letter off. Once headers skip letters, the count drifts further from the real section. getPositionForSection already works the other way, mapping an index to a header by looking up sectionLetters.charAt(sectionIndex). So the two directions of the index currently disagree.

I want one rule for a section label, used when headers are built: the uppercased first character when it is a letter, otherwise "#". I am putting that rule in a small private helper next to buildItems. buildItems then only compares each item's label with the previous label and adds a TextItem(label) when it differs. This replaces the two branches that handled the first item and later items differently, and it removes the comment that documented the "only the first header can be #" behaviour. I keep the uppercasing as text.toUpperCase().charAt(0), as the current code does, so existing letter headers come out the same. The letter test now runs on that uppercased character rather than on the lowercased one. For ordinary text both give the same answer.

For getSectionForPosition I considered keeping the counting approach and offsetting it. That cannot work: a list with headers A and D would still map D rows to index 2. Instead, I walk backwards from the position to the nearest header at or before it and return the index of its label's first character in sectionLetters. This mirrors how getPositionForSection reads that same string, so both directions share one table.

There are some edge cases. A header that is a letter outside A–Z, such as an accented capital, is still a letter and keeps its own header. It has no slot in sectionLetters, though, so indexOf gives -1. I map that to 0 rather than return an index out of range. A negative position makes the loop start below 0, so the method returns 0. A position past the end is clamped to the last row, and an empty adapter clamps to -1 and also returns 0. Row 0 is always a header when the list is non-empty, so any valid position finds one. Labels built by buildItems are always one character, so charAt(0) is safe.

Here are two examples under the new lines. apple, 7up now gives A, apple, #, 7up instead of A, apple, 7, 7up. In A, apple, B, banana, getSectionForPosition(3) returns 2 ("B") and getSectionForPosition(1) returns 1 ("A"), where today they return 1 and 0. The header row itself, for example row 2, now returns 2 as well, since the search includes the position.

Some things stay as they are. isSectionHeader, getItemViewType and the observer only look at whether a row is a TextItem, and that does not change. getPositionForSection for section 0 already matches the first header whose label does not start with a letter, so it finds the first "#" header as before. A header labelled "7" can no longer appear. A student-list test that collects header letters and jumps to "Q" through getPositionForSection should behave the same, because letter headers are unchanged. That still has to be checked against its fixture data in case any name starts with a non-letter.

A test should pin down a few things: that items with digit or symbol first characters, wherever they appear, all get "#" headers; that getSectionForPosition for a data row returns sectionLetters.indexOf of its header letter; and that the result round-trips, so getPositionForSection(getSectionForPosition(p)) lands on p's header.

@@ -74,38 +74,44 @@
         return false;
     }
     /**
-     * Keeps the input order and adds a header before the first item and whenever the uppercased
-     * first character changes, so unsorted input repeats headers. Every getSectionText must be
-     * non-empty. Example: apple, Avocado, banana gives A, apple, Avocado, B, banana.
+     * Keeps the input order and adds a header before the first item and whenever the section
+     * label changes, so unsorted input repeats headers. The label is the uppercased first
+     * character when that is a letter and "#" for anything else, so all non-letter items share
+     * "#" headers. Every getSectionText must be non-empty. Example: apple, Avocado, banana gives
+     * A, apple, Avocado, B, banana; 1st, 7up, apple gives #, 1st, 7up, A, apple.
      */
     private <T> List<SectionRow> buildItems(Iterator<T> data) {
         List<SectionRow> outputItems = new ArrayList<SectionRow>();
 
-        String previousText = null;
+        String previousLabel = null;
 
         while (data.hasNext()) {
             T next = data.next();
 
-            String text = getSectionText(next);
-            if (previousText != null) {
-                if (previousText.toUpperCase().charAt(0) != text.toUpperCase().charAt(0)) {
-                    outputItems.add(new TextItem(String.valueOf(text.toUpperCase().charAt(0))));
-                }
-            } else {
-                // Only the first header can be "#". Later headers take the uppercased first
-                // character, so apple then 7up gives A, apple, 7, 7up.
-                if (Character.isLetter(text.toLowerCase().charAt(0))) {
-                    outputItems.add(new TextItem(String.valueOf(text.toUpperCase().charAt(0))));
-                } else {
-                    outputItems.add(new TextItem("#"));
-                }
+            // Every header, first or later, uses the same label rule, so apple then 7up gives
+            // A, apple, #, 7up.
+            String label = sectionLabel(getSectionText(next));
+            if (!label.equals(previousLabel)) {
+                outputItems.add(new TextItem(label));
             }
 
             final DataItem newItem = new DataItem(next);
             outputItems.add(newItem);
-            previousText = text;
+            previousLabel = label;
         }
         return outputItems;
+    }
+
+    /**
+     * The header label for a section text: its uppercased first character when that is a letter,
+     * otherwise "#".
+     */
+    private String sectionLabel(String text) {
+        char first = text.toUpperCase().charAt(0);
+        if (Character.isLetter(first)) {
+            return String.valueOf(first);
+        }
+        return "#";
     }
 
     /**
@@ -150,15 +156,18 @@
     @Override
     public int getSectionForPosition(int position) {
 
-        int count = 0;
-        // Counts headers at rows 1 to position-1. Example: A, apple, B, banana gives 1 for banana
-        // at row 3 and 0 for apple at row 1.
-        for (int i = 1; i < position; i++) {
+        // Finds the nearest header at or before the row and returns the index of its label in
+        // sectionLetters, the same index getSections and getPositionForSection use. Example:
+        // A, apple, B, banana gives 2 (B) for banana at row 3 and 1 (A) for apple at row 1.
+        // A label missing from sectionLetters, such as an accented letter, and a position with
+        // no header before it give 0.
+        for (int i = Math.min(position, getItemCount() - 1); i >= 0; i--) {
             if (getItemAt(i) instanceof TextItem) {
-                count++;
+                int section = sectionLetters.indexOf(getItemAt(i).getLabel().charAt(0));
+                return section >= 0 ? section : 0;
             }
         }
-        return count;
+        return 0;
     }
 
     @Override
